Links can name an item after a slash or after a colon, as in book:ID, but the colon form is only half supported. A book link in that form opens only when query text follows the ID, and author and collection links in that form are not handled at all. Both forms should work for all links that carry an ID, with or without a query or fragment, and lead to the same item, including when the ID has escaped characters or letters. A colon suffix should not stop any host from being recognised. Links without an ID should stay unhandled.

The screen is chosen from the host, and the item comes from an ID. For books, openBook first asks for the last path segment and, when there is none, falls back to digging the ID out of the full URI text. For author and collection links there is no such fallback: a null last path segment sets handled to false. So the colon form exists for one family of links and is absent for the other, although both need exactly the same thing, an ID.

The book fallback is also narrower than it looks. It splits the whole text on ":", demands more than two pieces, then splits the third piece on "?" and demands more than one part from that. The second demand is the odd one. The query contributes nothing to the ID, yet without it the method returns false. The header comment says that an unhandled URI ends in startDefaultActivity, so the user lands on a general screen instead of the book.

Take a URI with scheme a, authority book:42 and query src=1. Its text splits into "a", "//book" and "42?src=1"; the last piece splits into "42" and "src=1", and the ID is "42". Drop the query and the third piece is just "42", which yields one part, so openBook returns false. With a bare trailing question mark the result is the same, because Java's split discards the trailing empty string. Under the new lines all three give "42".

Now take the authority author:17 with no path. The last path segment is null, so the author branch leaves the link unhandled today, whatever follows. With the ID lookup shared, the branch gets "17" and passes it to BooksActivity.start in the position where the last segment goes now. A link with the path /17 still produces "17" from its last segment, so the existing form keeps its result.

I want one place that answers the question of which item a link names, and I want both openBook and the author and collection branch to ask it. Copying the text-splitting fallback into the second branch would be the smaller step, but it would copy the strange query requirement too, and any later correction would have to be made twice. A small getLinkId that returns null when there is no ID fits both callers, since both already treat a missing ID as unhandled.

Simply relaxing the check for the query is not enough. Splitting the full text means colons in the query count as well. With authority book and query t=12:30, the third piece is "30"; today the missing question mark happens to reject it, but a relaxed check would accept "30" as a book ID. The text that holds the ID is the authority, so I read the encoded authority and split only that. Query, fragment and path then cannot leak into the ID.

That choice changes a few malformed cases, and I accept them. Authority book with query u=a:b?c currently yields the ID "b", taken from inside the query; it now has no ID and is unhandled. An authority book: with a query currently yields an empty ID and carries on past the lookup; it also becomes unhandled. An authority book:42 with the path "/" and a query currently yields "42/", and now yields "42".

More than one colon stays rejected. An authority book:42:7 with a query has "42" as its third piece today, without a question mark, and so returns false. The new lookup requires exactly two parts, which keeps that outcome and avoids guessing which part the sender means. User information ahead of an "@" is cut off first, because a colon there separates other things and would otherwise look like the start of an ID.

Escapes need a decision. The last path segment comes back decoded from Uri, while the present fallback takes raw text. For an author link that matters: the path /J%20S gives "J S", and the colon form should not give "J%20S" for the same author. I split the encoded authority first and decode the ID afterwards, so an escaped colon inside the ID does not become a separator. Book IDs in the colon form are decoded too, which only changes IDs that contain escapes.

There is a second obstacle, in the host itself. A colon in the authority normally introduces a port, so what getHost makes of book:abc depends on the platform. As far as I know, newer Android versions only treat an all-digit suffix as a port and otherwise leave the whole text in the host, while older ones cut at the colon. Where the suffix stays, the host is "book:abc" and no comparison with a plain name can match, so the ID lookup is never reached.

I therefore take the host through getLinkHost, which drops everything from the first colon on and passes null through unchanged. It belongs where handle reads the host, ahead of the anonymous check, so that the check and the branches see the same name. This applies to every host, not only those with an ID: a settings or login host with a lettered suffix is now recognised as settings or login everywhere, as numeric suffixes probably are already. Hosts without a colon come back untouched.

The sPattern constant already compiles the colon as a quoted pattern, which is precisely what the lookup needs, so I use it and say in a comment what it separates. Its name stays, since it is package-visible and something else may refer to it. The header comment describes the raw text fallback for books and becomes false, so it has to describe both link forms and mention that author and collection links share them.

In openBook the ID resolution shrinks to a lookup and a null check, with stableID still final. The offline branch that follows begins from the same variable, so a colon link to a book goes through the same offline handling as a slash link. I leave that part alone, and I also leave the BooksActivity call and the finish after it as they are; only the source of the ID changes.

A test should pin down pairs: for book, author and collection, the path form and the colon form yield the same ID, with and without a query and a fragment. It should include one numeric and one lettered ID, and preferably run on an old and a new platform version because of the host parsing. It should also cover an escaped space, the trailing slash, two colons, an empty ID, and a colon that appears only in the query, with the last three ending as unhandled.

@@ -2,8 +2,10 @@
  * Takes a URI from the launching intent and sends the user to the matching screen based on the URI
  * host: book details, reader, book lists, member invite, login, registration, an external link or
  * settings. Anonymous users are sent to the start screen for every host except "login", "ea" and
- * "weblink". Book URIs take their ID from the last path segment, or from the raw URI text when
- * there is none. In offline mode only borrowed books can be opened. When the URI is missing or not
+ * "weblink". Book, reader, author and collection URIs take their ID from the last path segment, or
+ * from the text after the colon in the authority ("book:ID") when there is no path segment. A query
+ * or fragment never becomes part of the ID.
+ * In offline mode only borrowed books can be opened. When the URI is missing or not
  * handled, onCreate falls back to startDefaultActivity.
  */
 package net.privevo.reader.activities;
@@ -28,6 +30,9 @@
 
 public class URIProxyActivity extends PrivevoActivity {
 
+    /**
+     * Separates the host from the ID in links of the form "book:ID".
+     */
     static final Pattern sPattern = Pattern.compile(Pattern.quote(":"));
     /**
      * Compiled with LITERAL so the separators are split on as plain characters.
@@ -48,7 +53,7 @@
     private boolean handle(final Uri uri) {
 
         List<String> unprotected = Arrays.asList(new String[]{"login", "ea", "weblink"});
-        String host = uri.getHost();
+        String host = getLinkHost(uri);
         boolean handled = false;
 
         // This check runs before the null-host check, so an anonymous user with no host also goes
@@ -66,13 +71,12 @@
             handled = openBook(uri, host);
         } else if ("author".equalsIgnoreCase(host) || "collection".equalsIgnoreCase(host)) {
 
-            // The last path segment is passed on to the books screen. Without it the URI is not
-            // handled.
-            String lastSegment = uri.getLastPathSegment();
-            if (null == lastSegment) {
+            // The ID is passed on to the books screen. Without it the URI is not handled.
+            String listID = getLinkId(uri);
+            if (null == listID) {
                 handled = false;
             } else {
-                BooksActivity.start(this, lastSegment, "");
+                BooksActivity.start(this, listID, "");
                 finish();
                 handled = true;
             }
@@ -107,6 +111,51 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Returns the host that selects the screen, without a colon and anything after it. The platform
+     * may keep a suffix that is not a port number in the host, so "book:ID" is cut down to "book"
+     * here. Returns null when the URI has no host.
+     */
+    private static String getLinkHost(final Uri uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        int separator = host.indexOf(':');
+        return separator < 0 ? host : host.substring(0, separator);
+    }
+
+    /**
+     * Returns the decoded ID that the URI names, or null when it names none. The last path segment
+     * is preferred. Without one, the ID is the text after the colon in the authority, so "book:ID"
+     * gives "ID".
+     */
+    private static String getLinkId(final Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null) {
+            return lastSegment;
+        }
+
+        String authority = uri.getEncodedAuthority();
+        if (authority == null) {
+            return null;
+        }
+
+        // A colon in the user information does not introduce an ID.
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+
+        // Exactly one colon with text after it is accepted. "book:" splits into a single part and
+        // "book:a:b" into three, and neither names an ID.
+        String[] parts = sPattern.split(authority);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        // Decoded after the split, so that an escaped colon stays part of the ID. Path segments
+        // are decoded as well, so both link forms give the same ID.
+        return Uri.decode(parts[1]);
     }
 
     private void login(final Uri uri) {
@@ -136,27 +185,10 @@
     @aa
     private boolean openBook(final Uri uri, final String host) {
 
-        final String stableID;
-        String lastSegment = uri.getLastPathSegment();
-
-        // With no last path segment, the ID is taken from the full URI text. The third
-        // ":"-separated piece must be followed by a "?": for "a:b:ID?x", the pieces are "a", "b"
-        // and "ID?x", and the ID is "ID". Fewer than three pieces, or no "?", returns false.
-        if (null == lastSegment) {
-            String[] dataValues = uri.toString().split(":");
-            if(dataValues.length > 2) {
-                dataValues = dataValues[2].split("\\?");
-                if (dataValues.length > 1) {
-                    stableID = dataValues[0];
-                } else {
-                    return false;
-                }
-            }else{
-                return false;
-            }
-
-        } else {
-            stableID = lastSegment;
+        // Without an ID there is no book to open, and the URI is not handled.
+        final String stableID = getLinkId(uri);
+        if (null == stableID) {
+            return false;
         }
 
         Book apiBook = null;
